The player service can only be driven through its binder, so anything that has no bound connection cannot pause, resume, toggle or stop playback. Notification buttons and other PendingIntents are the main example. Every start intent is treated the same way: it moves the service to the foreground and does nothing else.

The service should accept start intents that name a playback command and carry it out. A plain start intent with no command must behave exactly as it does today. A stop command should end playback and hide the foreground notification, and it should not first push the service into the foreground.

Today the service exposes playback only through the binder. A client binds, gets a PlayerBinder, and calls playCurrent, pausePlayback, resumePlayback or stopPlayback, each of which forwards to the PlayerControl from ExoPlayerManager.getInstance(). The program's controller casts the IBinder it receives to QuasaToPlayerService.PlayerBinder and works through it. That suits the app UI but not a PendingIntent.

The only thing onStartCommand reads from its intent is the "start_foreground" boolean. If the intent is non-null and that extra is missing or true, it calls ForegroundController.getInstance().startForeground(this). Then it returns whatever super.onStartCommand gives. There is no way to tell the service "pause" through startService.

Take an intent whose action is a pause request and that has no extras. Under the present lines it starts the foreground and returns, and the player keeps playing. For a notification that is the wrong result. The button would look like it did something, yet playback would go on.

I want the start intent's action to select a command. I'll add public action constants to the service, and a small static factory that builds an explicit intent for the service with that action set. Notification code can then wrap the intent in a PendingIntent without spelling out the component by hand. The "start_foreground" key becomes a named constant with the same value, because existing senders put that literal string in their intents and it must keep working.

In onStartCommand the order is: read the action, do the foreground step, then run the command in a private dispatcher. The dispatcher uses a switch on the action string. A null action returns early and an unknown action falls to an empty default. So every intent sent today, none of which carries one of these actions, gets exactly the present behaviour. The comment about the missing extra counting as true and a null intent skipping the foreground step stays correct. A null intent also never reaches the dispatcher, because the call sits inside the same null check.

Stop is the one command that changes the foreground logic. Moving the service to the foreground only to tear the notification down a moment later is pointless and would flash the notification. So startForeground becomes true only when the action is not the stop action and the extra allows it. The stop branch calls stop() on the player and then ForegroundController.getInstance().scheduleHide(). That is the same hide call onDestroy and onTaskRemoved already use, so the controller's own timing decides when the notification goes.

Take a stop intent that carries start_foreground=true. Today it calls startForeground(this) and nothing else, so playback continues. After the change startForeground is skipped, the player is stopped and the hide is scheduled. A plain intent with no action and no extras calls startForeground(this) before and after, and nothing further.

I also want one place that knows how to play the current item and how to toggle, rather than copying the logic into both the binder and the dispatcher. I'll add three private helpers to the service. One returns the same ExoPlayerManager instance as PlayerControl. One plays PlayDataManager.INSTANCE.getCurrentItem(). One pauses when QuasaToPlayerController.getInstance().isPlaybackActive() is true and resumes otherwise, using the same check onTaskRemoved already relies on. The binder's playCurrent forwards to the play helper. It still reads the current item at the moment of the call, so its comment stays true. The binder also gains togglePlayback, so bound clients get the toggle too. I'm giving the outer helper a different name so the inner class's togglePlayback does not shadow it.

I considered calling the binder methods from onStartCommand by constructing a PlayerBinder. I rejected it: it allocates a binder only to forward calls, and it ties the start path to an object meant for IPC. I also considered a separate broadcast receiver for the notification buttons. That would need a new component and a manifest entry, while the service is already the natural target and already started for the foreground. The existing return value of super.onStartCommand stays untouched, so restart semantics do not change.

A few edge cases matter. A toggle arriving while nothing is loaded calls resume on the player, which is probably harmless but still has to be checked in ExoPlayerManager. A pause arriving while already paused just repeats pause. The header comment needs updating: it currently says start commands move the service to the foreground unless told otherwise, and stop commands now never do.

Tests should check several cases. An intent with no action leads only to startForeground. The pause and resume actions reach the player after the foreground step. The toggle action picks pause or resume from isPlaybackActive. The stop action skips startForeground even when the extra is true and schedules the hide. An unknown action string changes nothing. A null intent touches neither the controller nor the player.

@@ -2,11 +2,14 @@
  * Bound service that hosts playback: its binder hands clients ExoPlayerManager as the
  * PlayerControl and plays PlayDataManager's current item on request. Start commands move it to the
  * foreground unless told otherwise. Removing the task pauses active playback or, on API 25 and
- * later, schedules ForegroundController's hide.
+ * later, schedules ForegroundController's hide. Start intents may also name a playback command
+ * through one of the ACTION_* constants (for notification buttons and other PendingIntents); the
+ * command runs after the foreground step, and stop commands never move the service to foreground.
  */
 package com.lorrenia.quasato.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -16,6 +19,24 @@
 import com.lorrenia.quasato.player.media.PlayDataManager;
 
 public class QuasaToPlayerService extends Service {
+
+    public static final String EXTRA_START_FOREGROUND = "start_foreground";
+
+    public static final String ACTION_PLAY_CURRENT = "com.lorrenia.quasato.player.action.PLAY_CURRENT";
+    public static final String ACTION_PAUSE = "com.lorrenia.quasato.player.action.PAUSE";
+    public static final String ACTION_RESUME = "com.lorrenia.quasato.player.action.RESUME";
+    public static final String ACTION_TOGGLE = "com.lorrenia.quasato.player.action.TOGGLE";
+    public static final String ACTION_STOP = "com.lorrenia.quasato.player.action.STOP";
+
+    /**
+     * Builds an explicit start intent for this service that runs the given playback command,
+     * suitable for wrapping in a PendingIntent.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, QuasaToPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,11 +64,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String action = intent.getAction();
             // A missing extra counts as true; a null intent skips the foreground step entirely.
-            boolean startForeground = intent.getBooleanExtra("start_foreground", true);
+            // A stop command never asks for the foreground, whatever the extra says.
+            boolean startForeground = !ACTION_STOP.equals(action)
+                    && intent.getBooleanExtra(EXTRA_START_FOREGROUND, true);
             if (startForeground) {
                 ForegroundController.getInstance().startForeground(this);
             }
+            handleCommand(action);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,6 +84,52 @@
             QuasaToPlayerController.getInstance().pause();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ForegroundController.getInstance().scheduleHide();
+        }
+    }
+
+    /**
+     * Runs the playback command named by a start intent's action. A null or unknown action does
+     * nothing, so plain start requests behave as before.
+     */
+    private void handleCommand(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY_CURRENT:
+                playCurrentItem();
+                break;
+            case ACTION_PAUSE:
+                player().pause();
+                break;
+            case ACTION_RESUME:
+                player().resume();
+                break;
+            case ACTION_TOGGLE:
+                togglePlayPause();
+                break;
+            case ACTION_STOP:
+                player().stop();
+                ForegroundController.getInstance().scheduleHide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PlayerControl player() {
+        return ExoPlayerManager.getInstance();
+    }
+
+    private void playCurrentItem() {
+        player().playItem(PlayDataManager.INSTANCE.getCurrentItem());
+    }
+
+    private void togglePlayPause() {
+        if (QuasaToPlayerController.getInstance().isPlaybackActive()) {
+            player().pause();
+        } else {
+            player().resume();
         }
     }
 
@@ -75,7 +146,7 @@
          * Plays whatever PlayDataManager reports as current at the moment of the call.
          */
         public void playCurrent() {
-            getPlayer().playItem(PlayDataManager.INSTANCE.getCurrentItem());
+            playCurrentItem();
         }
 
         public void pausePlayback() {
@@ -90,6 +161,13 @@
             getPlayer().stop();
         }
 
+        /**
+         * Pauses when playback is active, otherwise resumes.
+         */
+        public void togglePlayback() {
+            togglePlayPause();
+        }
+
         public QuasaToPlayerService getService() {
             return QuasaToPlayerService.this;
         }
